A trip record carries the fuel used, the mileage, the running totals and a price for each fuel type, but it cannot say what the trip cost. Every screen that wants the figure has to turn the text counters into numbers and multiply them itself. Let the record report fuel cost for a chosen fuel type, for the trip and for the totals, both as an amount and per unit of mileage. Missing counters or zero mileage should give zero; text that is not a number should fail visibly. Existing results and the stored form must stay as they are.

The record already holds everything a cost needs. The class comment says that counters are strings and per-type prices are doubles, and that the only logic is getPrice_, which picks one of the stored prices for a type string. So the record can answer what a unit of fuel costs and, separately, how much fuel was used, but it never puts the two together.

The awkward part is the type mismatch. getFuel returns a String and getPrice_ returns a double, so anyone who wants a cost has to parse first. That is where callers can drift apart: one treats an empty string as zero, another crashes on it, a third divides by a mileage of zero. The rule belongs next to the data, once.

Take a trip with fuel "8.5", mileage "100" and price97 set to 8.0. Today getFuel hands back the text "8.5" and getPrice_(TYPE97) hands back 8.0, and the rest is left to the caller. With the new getters, getFuelCost(TYPE97) gives 68.0 and getMileageCost(TYPE97) gives 0.68. The same arithmetic on totalFuel and totalMileage gives the two figures for the running totals.

I want the price to come from getPrice_ and nowhere else. There is also a fuelPrice field just above the per-type prices, and using it would spare the caller an argument. But it is a single figure with no type attached, and nothing in its declaration ties it to the per-type values. Taking the type as a parameter keeps a cost consistent with the price a screen gets from getPrice_ for that same type.

That choice has a consequence which I accept on purpose. getPrice_ ends in a branch that returns price93 for "95" or null, and the costs inherit it. With fuel "10" and price93 at 7.5, getFuelCost("95") gives 75.0, exactly what multiplying by getPrice_("95") would give. Rejecting unknown types only in the cost getters would make the two disagree, so I leave the fallback alone and state it in the comment.

Counters normally start at "0", so a fresh record costs 0.0 without special care. Parsed records are a different matter: RouteLiveAct fills a TravelInfo through Gson, and a response could probably carry an explicit null or an empty string for a counter. Double.parseDouble throws on both. I read null and blank text as zero, because they mean the same as a counter nobody set.

Text that is present but is not a number deserves the opposite treatment. If the fuel amount reads "abc", returning 0.0 would show a plausible, wrong cost and hide a bad record. Letting the NumberFormatException out is harsher, but it only reaches code that asks for a cost; the plain getters keep handing back the raw text. I write this down in the comment so a caller can decide whether to catch it.

The per-mileage figures need a guard as well. Floating-point division does not throw, so a cost of 68.0 over zero mileage would give Infinity, and zero over zero would give NaN, and either one would end up printed on a screen. I divide only when the mileage is above zero and return 0.0 otherwise, which also covers a negative value. The cost is worked out before that check, so an unreadable fuel amount fails even when the mileage is zero, rather than slipping through depending on another field.

The results should be computed on each call and not kept. A cached cost field would go stale whenever setFuel or a price setter ran, and it would also become part of what Java serialization and any field-based JSON mapping see. Plain methods avoid both problems. Because they take a parameter, they do not look like bean properties either, so a mapper that works from getters has no reason to pick them up. Nothing in the record's stored form moves.

I do not round and I do not convert units. The comments do not say which unit the amounts or prices use; litres and a price per litre are probably right, but that still has to be checked against whatever supplies the data. Rounding to cents belongs to display, and doing it here would spoil the per-mileage values, which can be small. The totals carry one more caveat: they apply the one price held in the record to all the fuel ever counted, so the figure is an estimate if prices have changed over time. That goes in the comment on that getter.

Two existing comments need attention. The class comment calls getPrice_ the only logic, which stops being true, so it has to describe the cost getters too. The comment on the per-type prices explains that an unset price reads as 0.0; I extend it to say that a cost built on such a price is also 0.0 and means unknown, not free. Returning something other than zero there would break with how getPrice_ already reports an unset price, and a caller who cares can check that price first.

A test should pin the worked example for both the trip and the totals, with different values in the two sets so that a mix-up between fuel and totalFuel shows. It should also cover the fallback to price93 for "95" and null, zero for a null, empty or blank counter, zero for a mileage of "0", and a NumberFormatException for "abc" as the fuel amount, once with normal mileage and once with zero. A fresh record should give 0.0 from all four getters. Since CarTrack is a non-static inner class, the test has to create it from a TravelInfo instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single trip record in a response with a code and description. The record is CarTrack, a
  * non-static inner class holding identifiers, start and stop positions, times and addresses,
- * counters and scores as strings, and per-type prices as doubles. Its only logic is getPrice_,
- * which picks one of four stored prices by matching the given type string exactly against the TYPE
- * constants. Numeric counters start at "0" so unset ones read as zero text, while identifiers,
+ * counters and scores as strings, and per-type prices as doubles. getPrice_ picks one of four
+ * stored prices by matching the given type string exactly against the TYPE constants. The cost
+ * getters multiply that price by the fuel amounts, and nothing they work out is stored in the
+ * record. Numeric counters start at "0" so unset ones read as zero text, while identifiers,
  * times, addresses and coordinates stay null until set.
  */
 package com.belrolin.carcorelite.object;
@@ -110,7 +111,8 @@
 		private double fuelPrice = 0;
 		/**
 		 * The per-type prices default to 0.0, so getPrice_ returns 0.0 for a type whose price was
-		 * never set.
+		 * never set. Costs worked out from such a price are 0.0 as well, which means "not known"
+		 * rather than "free".
 		 */
 		private double price0 ;
 		private double price97 ;
@@ -138,6 +140,40 @@
 			}
 		}
 
+		/**
+		 * Cost of the given fuel amount for one fuel type. The price comes from getPrice_, so an
+		 * unknown or null _type is charged at the 93# price, and fuelPrice plays no part. The
+		 * amount must be in the unit the price is quoted for; nothing is converted or rounded.
+		 */
+		private double costOf(String amount, String _type) {
+			return numberOf(amount) * getPrice_(_type);
+		}
+
+		/**
+		 * Cost of the given fuel amount spread over the given mileage. Without any mileage there
+		 * is nothing to spread it over, so the result is 0.0 rather than Infinity or NaN.
+		 */
+		private double costPerMileage(String amount, String distance, String _type) {
+			double cost = costOf(amount, _type);
+			double length = numberOf(distance);
+			if(length > 0){
+				return cost / length;
+			}
+			return 0;
+		}
+
+		/**
+		 * Reads a counter held as text. Null or blank text counts as 0, the same as a counter that
+		 * was never set. Any other text that is not a number throws NumberFormatException, because
+		 * a cost of 0.0 would hide the bad record.
+		 */
+		private double numberOf(String counter) {
+			if(counter == null || counter.trim().length() == 0){
+				return 0;
+			}
+			return Double.parseDouble(counter);
+		}
+
 		private String mapName;
 
 		private String userId;
@@ -192,6 +228,13 @@
 			this.mileage = mileage;
 		}
 
+		/**
+		 * Fuel cost of this trip per unit of mileage, for the given TYPE constant.
+		 */
+		public double getMileageCost(String _type) {
+			return costPerMileage(fuel, mileage, _type);
+		}
+
 		public String getFuel() {
 			return fuel;
 		}
@@ -200,6 +243,14 @@
 			this.fuel = fuel;
 		}
 
+		/**
+		 * Fuel cost of this trip, for the given TYPE constant. For example, fuel "8.5" with price97
+		 * at 8.0 gives 68.0 for TYPE97.
+		 */
+		public double getFuelCost(String _type) {
+			return costOf(fuel, _type);
+		}
+
 		public String getAvgFuel() {
 			return avgFuel;
 		}
@@ -373,6 +424,21 @@
 			this.totalFuel = totalFuel;
 		}
 
+		/**
+		 * Fuel cost of the running total rather than of this trip. The one price held here is
+		 * applied to all of totalFuel, so this is an estimate if prices have changed over time.
+		 */
+		public double getTotalFuelCost(String _type) {
+			return costOf(totalFuel, _type);
+		}
+
+		/**
+		 * Same estimate as getTotalFuelCost, per unit of totalMileage.
+		 */
+		public double getTotalMileageCost(String _type) {
+			return costPerMileage(totalFuel, totalMileage, _type);
+		}
+
 		public String getSharpTurnTimes() {
 			return sharpTurnTimes;
 		}
